SpectrumAnalyzer pads every frame to 25 times its length to get fine frequency bins, yet all a caller can learn is how strong the loudest one is. Two frames with equally loud tones at very different pitches look identical. Callers should also be able to ask at which frequency, in hertz, a frame peaks inside a band they choose. A loud tone just outside the band must not show up as a peak at the band's edge. An empty or silent frame, or a band without a peak, should give 0. Existing peakLevel results must stay exactly as they are.

Today peakLevel does everything in one method: it rejects an empty frame, pads and transforms the samples, walks the result for the largest magnitude, and turns that into a small scaled number. The walk keeps only the value of peak. The index i at which it was found is dropped as soon as the loop ends, although that index is what says where in the spectrum the sound sits.

That is an odd loss given the padding. For 256 samples fftSize is 6400, so at 16000 Hz neighbouring bins are 2.5 Hz apart. The cost of that resolution is paid on every call, and nothing that comes back depends on it in a way a caller can use. The level alone cannot tell a low hum from a whistle.

Take two frames at 16000 Hz, one with a 1000 Hz tone and one with a 3000 Hz tone, and suppose the largest magnitude is 690,000 in both. The present return line truncates, divides to 43 and shifts to 172 for each, so they cannot be told apart. With the new query over 100 to 8000 Hz, the first peaks at or right beside bin 400 and gives about 1000, and the second peaks around bin 1200 and gives about 3000.

The first decision is how to share the transform. Copying it into a second public method would duplicate a long piece of delicate code, so I let the existing body become a private method, transform, that returns the buffer, and have both public methods start from it. Its if/else shape stays, which keeps the body at its current depth and leaves the numerical code alone. The rate is only needed once the spectrum exists, so transform takes just the samples.

The empty frame needs care in that split. Today it returns 0 before any FFT object is built, and before the division by sampleRate. I keep that order by having transform return a zero-length array first thing, and having peakLevel return 0.0 when it sees one. Without that check the scan would run over no pairs, peak would stay at negative infinity, and the cast to int would give a large negative number instead of 0.

The second decision is how to read a bin. The buffer is not a plain list of real and imaginary pairs, because the first two slots are packed. For an even size, slot 0 holds the constant term and slot 1 holds the term at half the sample rate. For an odd size, slot 1 holds the imaginary part of the last bin, whose real part sits in slot size-1. The comment in the chirp branch already hints at this difference, and the rotation in the mixed-radix branch puts the last element in slot 1 as well.

The present scan ignores the packing and takes slots 0 and 1 as one pair. With 3 and 4 there, it sees a magnitude of 5 that belongs to no bin. For a rough level that is tolerable, but for a frequency it is wrong: energy at the very top of the spectrum would be credited to bin 0. So the new query reads through a small helper, binMagnitude, which gives 3 for bin 0 and 4 for the top bin in that even-sized case.

It is tempting to route peakLevel through the same helper, and I decide against it. Its result could change for any frame where that first pair wins, for example one with a strong constant offset. The wave converter holds an analyzer and asks it for the peakLevel of a frame, and any scaling or threshold applied to that number was probably tuned against the current figures. The scan therefore moves over with the same arithmetic, plus a remark that its first pair mixes two bins.

Next is the band. A single query over the whole spectrum would be simpler, but a constant offset or mains hum would often win it, and the caller knows better than this class which range matters. I take a low and a high limit in hertz, both inclusive, and convert them to bins with ceil and floor. The lower limit never goes below bin 1, because bin 0 is an offset and not a tone, and the upper limit never exceeds the top bin, fftSize / 2.

Simply taking the largest bin in the band is not enough. Windowing and padding smear one tone over many neighbouring bins, so a loud 1000 Hz tone still has a falling slope at 1100 Hz. With a band of 1100 to 4000 Hz and a weaker tone at 3000 Hz, a plain maximum could well pick bin 440, the edge of the band, and report 1100 Hz where no tone exists. I only accept a bin that is at least as strong as both neighbours, including a neighbour outside the band. Bin 440 then loses to bin 439, and the weaker tone can be found.

That rule has a limit I accept. A strong tone also leaves small ripples further out, and those are genuine local maxima, so a very faint second tone can still be hidden behind them. Separating the two would need a noise estimate and a threshold, which is a policy choice that belongs to the caller. The neighbours are only looked at when a bin already beats the best so far, so the check adds little to the scan.

The edges fall out of the loop with one special case, for the top bin. The best magnitude starts at 0 and must be strictly exceeded, so a silent frame leaves the peak bin at 0 and the result at 0.0. A band whose limits are reversed, or that lies wholly above half the sample rate, gives an empty loop and the same answer. The top bin has no upper neighbour, so that comparison is skipped there. Among equally strong bins the lowest one is reported.

No FFT size needs to be passed around separately. The buffer is allocated at twice fftSize, so half its length gives the size back, and I write that down beside the allocation because the new code depends on it. The mixed-radix and chirp branches also get a sentence on what slot 1 holds, since anyone changing the packing there would otherwise break the frequency query without noticing.

A test should first pin peakLevel: a handful of fixed frames, including an empty one and one with a constant offset, must return exactly the present numbers. For the new query, a 1000 Hz tone in 256 samples at 16000 Hz should land within one bin, 2.5 Hz, of 1000. A 255-sample frame should be covered too, because its padded size of 6375 is odd and uses the other packing. Beyond that I want a loud tone just below the band with a weaker one inside it, a silent frame, and a tone close to half the sample rate.

@@ -1,8 +1,8 @@
 /*
  * Scores one frame of PCM samples. The frame is windowed, zero-padded to 25 times its length, and
- * put through a real forward FFT using the plan RealDoubleFFT picked for that size. The largest
- * bin magnitude is then scaled down by the sample rate. The window is cached on the instance
- * between calls.
+ * put through a real forward FFT using the plan RealDoubleFFT picked for that size. peakLevel
+ * scales the largest magnitude down by the sample rate, and peakFrequency tells where in a given
+ * band the spectrum peaks, in hertz. The window is cached on the instance between calls.
  */
 package ixbevio;
 
@@ -17,10 +17,70 @@
     private double[] hannWindow = null;
 
     public final double peakLevel(short[] samples, int sampleRate) {
+        double[] buffer = transform(samples);
+        if (buffer.length == 0) {
+            return 0.0d;
+        }
+        // Treats the whole buffer as interleaved (re, im) pairs and keeps the largest magnitude.
+        // Zero padding that no transform wrote contributes 0. The first pair is taken as it
+        // stands, although its two slots belong to different bins (see binMagnitude).
+        int pairCount = buffer.length / 2;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < pairCount; i++) {
+            double real = buffer[i * 2];
+            double imaginary = buffer[(i * 2) + 1] < 0.0d ? -buffer[(i * 2) + 1] : buffer[(i * 2) + 1];
+            double sqrt = Math.sqrt((real * real) + (imaginary * imaginary));
+            if (sqrt > peak) {
+                peak = sqrt;
+            }
+        }
+        // Truncates the peak to int, divides it by sampleRate with integer division, and
+        // multiplies by 4 through the shift. At 16000 Hz, a peak of 1,000,000 gives 62×4 = 248,
+        // and any peak below 16000 gives 0.
+        return (double) ((((int) peak) / sampleRate) << 2);
+    }
+
+    /**
+     * Returns the frequency in hertz of the strongest spectral peak between lowHz and highHz, both
+     * inclusive. The result is 0 when the frame is empty or silent, or when the band has no peak.
+     */
+    public final double peakFrequency(short[] samples, int sampleRate, double lowHz, double highHz) {
+        double[] buffer = transform(samples);
+        if (buffer.length == 0) {
+            return 0.0d;
+        }
+        int fftSize = buffer.length / 2;
+        int topBin = fftSize / 2;
+        // For 256 samples at 16000 Hz, the bins are 2.5 Hz apart.
+        double binWidth = ((double) sampleRate) / ((double) fftSize);
+        // Bin 0 is the constant offset of the frame and not a tone, so the search starts at 1.
+        int firstBin = Math.max(1, (int) Math.ceil(lowHz / binWidth));
+        int lastBin = Math.min(topBin, (int) Math.floor(highHz / binWidth));
+        int peakBin = 0;
+        double peak = 0.0d;
+        for (int bin = firstBin; bin <= lastBin; bin++) {
+            double magnitude = binMagnitude(buffer, fftSize, bin);
+            // A peak must also hold against its neighbours, even those outside the band. Otherwise
+            // the slope of a loud tone beyond the limit would be reported at the band's edge.
+            if (magnitude > peak
+                    && magnitude >= binMagnitude(buffer, fftSize, bin - 1)
+                    && (bin == topBin || magnitude >= binMagnitude(buffer, fftSize, bin + 1))) {
+                peak = magnitude;
+                peakBin = bin;
+            }
+        }
+        return peakBin * binWidth;
+    }
+
+    /**
+     * Windows, pads and transforms one frame. The spectrum is left packed in the first half of the
+     * returned array; binMagnitude reads single bins from it.
+     */
+    private double[] transform(short[] samples) {
         int index = 0;
-        // An empty frame returns 0 before any FFT object is built.
+        // An empty frame gives an empty array before any FFT object is built.
         if (samples.length == 0) {
-            return 0.0d;
+            return new double[0];
         } else {
             int length = samples.length;
             // Pads to 25 times the frame length for finer frequency bins. For 256 samples, fftSize
@@ -28,7 +88,8 @@
             int fftSize = length + length * 24;
             RealDoubleFFT fft = new RealDoubleFFT(fftSize);
             // Only the first samples.length slots receive data, and everything after them stays
-            // zero as padding.
+            // zero as padding. The array is twice fftSize long, and the callers of this method
+            // take fftSize back from half its length.
             int bufferSize = fftSize * 2;
             double[] buffer = new double[bufferSize];
             double[] windowed = new double[samples.length];
@@ -137,7 +198,8 @@
                             }
                         }
                         // Moves the last element down to index 1 and shifts elements 1 through n-2
-                        // up by one. For n = 5, [a,b,c,d,e] becomes [a,e,b,c,d].
+                        // up by one. For n = 5, [a,b,c,d,e] becomes [a,e,b,c,d]. Index 1 then holds
+                        // the half-rate term for even n, or the last bin's imaginary part for odd n.
                         for (int j = fft.size - 1; j >= 2; j--) {
                             int current = j + 0;
                             double value = buffer[current];
@@ -194,7 +256,8 @@
                         fft.complexForward(fft.bluesteinSize * 2, work, fft.bitReversal, fft.twiddleCount, fft.twiddles);
                         // Even and odd sizes differ in where the term at index size goes. For even
                         // sizes it lands in buffer[1]; for odd sizes the final slot buffer[size-1]
-                        // is filled separately.
+                        // is filled separately. That slot is the real part of the last bin, whose
+                        // imaginary part goes to buffer[1]. binMagnitude relies on both layouts.
                         if (fft.size % 2 == 0) {
                             buffer[0] = fft.chirp[0] * work[0] + fft.chirp[1] * work[1];
                             buffer[1] = fft.chirp[fft.size] * work[fft.size] + fft.chirp[fft.size + 1] * work[fft.size + 1];
@@ -221,22 +284,25 @@
                         break;
                 }
             }
-            // Treats the whole buffer as interleaved (re, im) pairs and keeps the largest
-            // magnitude. Zero padding that no transform wrote contributes 0.
-            int pairCount = bufferSize / 2;
-            double peak = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < pairCount; i++) {
-                double real = buffer[i * 2];
-                double imaginary = buffer[(i * 2) + 1] < 0.0d ? -buffer[(i * 2) + 1] : buffer[(i * 2) + 1];
-                double sqrt = Math.sqrt((real * real) + (imaginary * imaginary));
-                if (sqrt > peak) {
-                    peak = sqrt;
-                }
-            }
-            // Truncates the peak to int, divides it by sampleRate with integer division, and
-            // multiplies by 4 through the shift. At 16000 Hz, a peak of 1,000,000 gives 62×4 =
-            // 248, and any peak below 16000 gives 0.
-            return (double) ((((int) peak) / sampleRate) << 2);
-        }
+            return buffer;
+        }
+    }
+
+    /**
+     * Magnitude of one bin, from 0 to fftSize / 2, of a packed spectrum. Slot 0 is the constant
+     * term. Slot 1 belongs to the last bin: it is the whole term when fftSize is even, and the
+     * imaginary part when fftSize is odd.
+     */
+    private static double binMagnitude(double[] buffer, int fftSize, int bin) {
+        if (bin == 0) {
+            return Math.abs(buffer[0]);
+        }
+        boolean last = bin == fftSize / 2;
+        if (last && fftSize % 2 == 0) {
+            return Math.abs(buffer[1]);
+        }
+        double real = buffer[bin * 2];
+        double imaginary = last ? buffer[1] : buffer[(bin * 2) + 1];
+        return Math.sqrt((real * real) + (imaginary * imaginary));
     }
 }
